When the reminder dialog binding is inflated with attachToParent set to true, the new view tree is added to the parent before anything is checked. If a required view is missing, or the root has the wrong type, an exception is thrown, but the half-usable tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate works in this order. It inflates R.layout.dialog_reminder with attachment turned off. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the step that can fail. It throws NullPointerException when one of btns, cancelBtnReminder, textDraftExit or textDraftExitMain is missing. The cast of the root to RelativeLayout can throw ClassCastException. So every failure in bind happens after the root is already a child of the parent. The caller gets an exception and no binding, yet the parent has gained a view that nothing holds a typed reference to.

The inflate call already passes false and attaches by hand, so the order of attach and validation is fully under our control. The simplest correct order is to bind first, keep the result, and attach only after bind returns. I could catch the exception and call removeView on the parent instead. That adds a second step that must undo the first, and it could itself run into trouble. Not attaching until success is cleaner. bind needs no attachment, because findChildViewById searches inside the given root. The layout params are already set from the parent by the inflater.

On the success path nothing a caller sees changes. The same root ends up in the same parent, and the same binding is returned. The null-parent case with attachToParent true still fails at addView, as the existing comment says, but now only after bind has succeeded. The file's header comment describes how inflate and bind work together, so it should also state that attachment happens only after a successful bind.

Take a layout that lacks textDraftExitMain, and a parent FrameLayout with no children. Call inflate(inflater, frame, true). Today that throws NullPointerException with "Missing required view with ID: " plus the resource name, and frame is left with one child. With the new order, the same exception and message are thrown, and frame still has zero children. A test should cover exactly this: the exception is unchanged and the parent's child count is unchanged. It should also check that with a valid layout the parent gains exactly one child, and that this child is the binding's getRoot().

@@ -2,7 +2,8 @@
  * Gives typed access to the reminder dialog layout: a LinearLayout called btns, a cancel button
  * and two text views under a RelativeLayout root. Either inflate overload builds the tree and
  * passes its root to bind. bind checks that each view exists before the binding is built, so no
- * field is left null on that path.
+ * field is left null on that path. When attaching to a parent, the root is added only after bind
+ * succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -66,10 +67,13 @@
     // Attach is done by hand below so that the inflater returns the layout's root, not the parent;
     // with attachToParent true the parent must not be null.
     View root = inflater.inflate(R.layout.dialog_reminder, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a tree with no binding.
+    DialogReminderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
